The arbitration tests leave some picture handling on the apply screen unchecked. Removal through the viewer is only tried on the first picture, where "remove the picture shown" and "remove the first picture" look the same. The service-order submission checks only how many pictures were saved, not which ones or in what order. Backing out of the camera is never tried at all. Add cases that pin down exactly which uploaded pictures a submission saves: after removing a picture from the middle, after a cancelled camera shot, and in grid order.

The apply-screen tests gather pictures two ways, through the gallery picker and through a faked camera result, and then read the saved arbitration row. Submission is checked well. The question of which pictures end up in that row is checked more loosely than the screen's job deserves, and three weak spots stand out.

The first weak spot is in the commodity-order test. After picking two pictures the grid holds keys [k0, k1]. The test taps position 0, builds the viewer from the started intent and presses its right button. It then expects k1 alone, sent as both url and cut_url. The comment says the right button "removes the shown one, here key 0", but with index 0 the test cannot tell that apart from a viewer that always drops the first picture. A screen that ignored the tapped index would still leave [k1] and pass. Nothing checks that the viewer is told which picture was tapped, either. The details test does check this: it asserts that getIntExtra("ID", 0) is 1 after tapping position 1. The apply screen gets no such check, although it opens the same viewer.

The second weak spot is in the service-order test. It ends with assertEquals(3, ((List<?>) stored.get("pictureList")).size()). That passes for any three entries: the right keys in another order, one key stored twice, or entries whose url and cut_url differ. The commodity test already compares the whole list of url/cut_url rows. The service path is only counted.

The third weak spot is the camera itself. takePhoto always answers with RESULT_OK after moving a real file onto the EXTRA_OUTPUT path. No test covers the common case of the user backing out of the camera. A screen that reads its chosen path whatever the result code would try to add a picture that was never written. That could leave a broken tile, a failed upload, or an entry in the saved list. Since the screen has to read that path because no data intent comes back, the result code is the only thing that tells it whether a photo exists.

I want a new test that removes a middle picture. It uses a fresh service order so the limit of 3 allows three gallery picks with no camera photo. The grid then holds [k0, k1, k2]. Tapping position 1 must start the viewer with "ID" set to 1, and pressing its right button must leave exactly [k0, k2], compared as a list through pictures(screen). Submitting must then store url/cut_url rows for k0 and k2 in that order. With the present expectations alone, a screen that always dropped index 0 would give [k1, k2]. The new test fails on that, which is the point. I read the ID extra with a default of -1 so a missing extra cannot pass as a real index.

For the commodity test I only add the same ID check, with -1 as the default. An ID of 0 is then asserted rather than assumed, and the comment on the viewer stays true. I leave the rest of that test as it is; its final pictureList assertion is already exact.

For the service test I capture pictures(screen) just before typing the reason. The grid at that point holds the camera photo followed by the two gallery picks. I then compare the stored pictureList against the url/cut_url rows built from those keys, in the same order. The existing size check stays: it is cheap and reads clearly. The new comparison is stricter, so nothing is loosened.

Building those expected rows by hand in three places would repeat the same loop. So I want a small private helper that turns a list of keys into the list of Ui.row("url", key, "cut_url", key) maps. It returns a List<Object> so assertEquals compares it against whatever list the stub server stored. The commodity test already compares Arrays.asList(Ui.row(...)) against stored.get("pictureList") the same way, so list and map equality already carry that kind of check. I put the helper beside pictures and gridHolds, with the other grid helpers.

For the camera I want a helper next to takePhoto that does the same first steps: tap the add tile through showPickDialog, choose tv_take_photo, and check the started intent is ACTION_IMAGE_CAPTURE. It then answers with Activity.RESULT_CANCELED and no data, and writes nothing to EXTRA_OUTPUT. A separate helper is better than a flag on takePhoto. takePhoto's assertTrue on renameTo and its comment about the missing data intent only make sense for the success path. Mixing both paths into one method would blur what each test is doing.

The cancel test uses a commodity order with an empty grid, where the grid holds only the add tile. Cancelling the camera must leave pictures(screen) empty. A submit with a reason must then still be refused with "请添加仲裁图片", and the screen must not finish. That is the same synchronous toast check the first test makes, so I expect it to hold right after the click. A real photo afterwards must bring the grid to exactly one key, with bytes on the server for that key. The saved pictureList must then be exactly that one key.

The cancel path has an edge case around timing. If the screen handled a cancelled result by starting a background upload, an immediate size check could read 0 before the upload lands. The later photo covers that. The test waits for the grid to hold 1 and then compares the saved list with exactly one key. A stray entry from the cancelled shot would show up there as a second key or a mismatch. The second showPickDialog call reads ShadowAlertDialog.getLatestAlertDialog(), which is probably the newly shown dialog, so the helper can be used again after a cancel.

The IDs and names must stay apart. The existing tests use orders 5 to 8, and 1 to 14 plus 99 in the list test, though each test starts from a fresh stub server. I still pick orders 9 and 10 and new user and title values so the rows read distinctly. DeviceImages.store gets three new pictures for the removal test. The cancel test needs no stored gallery images, because takePhoto brings its own picture through DeviceImages.picture("photo.png").

Every call the new code makes already appears in this test class: Ui.server, Ui.signIn, Ui.row, Ui.right, Ui.waitFor, Ui.finishing, server.insert, server.table, server.file, DeviceImages, open, pickFromGallery, click, pictures, gridHolds, takePhoto, showPickDialog, PhotoActivity, shadowOf(...).receiveResult and Activity result codes. The only new constant is Activity.RESULT_CANCELED, and Activity is already imported. No new imports are needed. No existing assertion is weakened or dropped, and no helper's signature changes.

@@ -85,6 +85,8 @@
 		click(screen, R.id.noScrollgridview, 0);
 		Intent show = shadowOf(screen).getNextStartedActivity();
 		assertEquals(keys, show.getStringArrayListExtra("images"));
+		// ID carries the tapped index, as on the details screen, so the viewer shows key 0.
+		assertEquals(0, show.getIntExtra("ID", -1));
 		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, show).setup().get();
 		Ui.right(photos, R.id.photo_tbr);
 		Ui.waitFor(gridHolds(screen, 1));
@@ -130,6 +132,8 @@
 		// At the limit the add tile at position 3 still exists, but its image is hidden.
 		assertEquals(View.GONE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.item_grida_image).getVisibility());
 
+		// The camera photo comes first, then the two picks, in grid order.
+		List<String> keys = pictures(screen);
 		((EditText) screen.findViewById(R.id.fill_edit)).setText("客户拒付尾款");
 		screen.findViewById(R.id.finished_select).performClick();
 		Ui.waitFor(Ui.finishing(screen));
@@ -137,6 +141,8 @@
 		assertEquals("2", stored.get("after_sales_type"));
 		assertEquals("王五", stored.get("user_name"));
 		assertEquals(3, ((List<?>) stored.get("pictureList")).size());
+		// Exactly those keys are saved, in that order, each as both url and cut_url.
+		assertEquals(saved(keys), stored.get("pictureList"));
 		assertTrue(Ui.broadcasts().contains("service_details_update_order"));
 
 		// A second application on the same order is refused by the server, leaving one arbitration
@@ -149,6 +155,73 @@
 		Ui.waitFor(Ui.toast("该订单已申请仲裁"));
 		assertFalse(again.isFinishing());
 		assertEquals(1, server.table("arbitration").size());
+	}
+
+	/**
+	 * The viewer removes the picture it was opened on, not simply the first one, and the
+	 * submission keeps the rest in grid order.
+	 */
+	@Test
+	public void removingAMiddlePictureKeepsTheOthersInOrder() throws Exception {
+		StubServer server = Ui.server();
+		User me = Ui.signIn(server);
+		server.insert("service_order", Ui.row("order_id", "9", "order_status", "9", "title", "婚车租赁",
+				"ser_user_id", me.getUser_id(), "emp_user_id", "", "user_name", "赵六"));
+		DeviceImages.store(DeviceImages.picture("f.png"), DeviceImages.picture("g.png"), DeviceImages.picture("h.png"));
+		AddArbitrationOrderActivity screen = open("9", "", 2);
+		// No camera photo here, so all 3 picks fit under the limit of 3.
+		SelectPicActivity picker = pickFromGallery(screen);
+		click(picker, R.id.select_pic_grid, 0);
+		click(picker, R.id.select_pic_grid, 1);
+		click(picker, R.id.select_pic_grid, 2);
+		Ui.right(picker, R.id.select_pic_tbr);
+		Ui.waitFor(gridHolds(screen, 3));
+		List<String> keys = pictures(screen);
+
+		// Tapping the middle picture opens the viewer on index 1, and its right button removes
+		// that one, so keys 0 and 2 remain.
+		click(screen, R.id.noScrollgridview, 1);
+		Intent show = shadowOf(screen).getNextStartedActivity();
+		assertEquals(keys, show.getStringArrayListExtra("images"));
+		assertEquals(1, show.getIntExtra("ID", -1));
+		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, show).setup().get();
+		Ui.right(photos, R.id.photo_tbr);
+		Ui.waitFor(gridHolds(screen, 2));
+		assertEquals(Arrays.asList(keys.get(0), keys.get(2)), pictures(screen));
+
+		((EditText) screen.findViewById(R.id.fill_edit)).setText("车辆迟到");
+		screen.findViewById(R.id.finished_select).performClick();
+		Ui.waitFor(Ui.finishing(screen));
+		assertEquals(saved(Arrays.asList(keys.get(0), keys.get(2))), server.table("arbitration").get(0).get("pictureList"));
+	}
+
+	/** A cancelled camera adds no picture, and a later photo is the only one saved. */
+	@Test
+	public void aCancelledCameraShotAddsNoPicture() throws Exception {
+		StubServer server = Ui.server();
+		User me = Ui.signIn(server);
+		Map<String, Object> buyer = server.insert("user", Ui.row("user_name", "孙七", "header_url", "", "user_type", "2"));
+		server.insert("commodity_order", Ui.row("order_id", "10", "order_num", "XS010", "order_type", "1",
+				"order_status", "9", "ser_user_id", me.getUser_id(), "emp_user_id", buyer.get("user_id")));
+		AddArbitrationOrderActivity screen = open("10", buyer.get("user_id"), 1);
+
+		cancelCamera(screen);
+		assertEquals(0, pictures(screen).size());
+		// With the grid still empty, submitting is refused for want of pictures.
+		((EditText) screen.findViewById(R.id.fill_edit)).setText("颜色不符");
+		screen.findViewById(R.id.finished_select).performClick();
+		assertEquals("请添加仲裁图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// A real photo afterwards is the grid's only picture, so nothing from the cancelled shot
+		// arrives late.
+		takePhoto(screen);
+		Ui.waitFor(gridHolds(screen, 1));
+		List<String> keys = pictures(screen);
+		assertTrue(server.file(keys.get(0)).length > 0);
+		screen.findViewById(R.id.finished_select).performClick();
+		Ui.waitFor(Ui.finishing(screen));
+		assertEquals(saved(keys), server.table("arbitration").get(0).get("pictureList"));
 	}
 
 	@Test
@@ -293,6 +366,15 @@
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Taps the add tile, then "拍照", and backs out of the camera without a picture. */
+	private static void cancelCamera(AddArbitrationOrderActivity screen) {
+		showPickDialog(screen).findViewById(R.id.tv_take_photo).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written to EXTRA_OUTPUT, as when the user leaves the camera unused.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
 	private static android.app.Dialog showPickDialog(AddArbitrationOrderActivity screen) {
 		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.noScrollgridview);
 		// The add tile is always the last position, so count minus 1 taps it.
@@ -327,6 +409,15 @@
 	}
 
 
+	/** The pictureList a submission stores for these keys, each sent as both url and cut_url. */
+	private static List<Object> saved(List<String> keys) {
+		List<Object> list = new ArrayList<Object>();
+		for (String key : keys) {
+			list.add(Ui.row("url", key, "cut_url", key));
+		}
+		return list;
+	}
+
 	/** The list's data row at index i (the pull header is list row 0). */
 	private static View row(ListView list, int i) {
 		// The index is offset by the header count, so index 0 is the first data row.
